The Hong Kong tab's header fills in the balance and net flow for the 沪股通 and 深港通 channels with two nearly identical blocks of code, one per channel. Any change to the scaling, the "--" placeholder, the colouring or the smaller text for long values has to be made twice, and a missed copy would leave the two channels showing the same kind of figure differently. Make the display rules exist once and apply to both channels. Everything the user sees, and the data requested, must stay exactly as it is today.

The quote callback walks the board list and compares each entry's code against two keys. For each key it has a full block: compute a balance, show it or a placeholder, compute a net flow, show it with a colour, and shrink the text when it gets long. The second block repeats the first, with only the key and the two target views different. A comment above the second block even says that it follows the same steps as the Shanghai one.

The cost is in maintenance, not in a wrong result today. The scale 1E06 stands four times, the "--" text four times, and the length check with its dimension lookup twice. Someone who adjusts the threshold for small text in one block gets no hint from the compiler that the other block still has the old rule. The header would then format two neighbouring figures by different rules, and that is easy to miss in review.

The root of it is that a channel has no representation in the code. It is spread over a key constant, two of the four TextView fields and a branch in the callback. The callback has to spell out that association by hand, so the display logic gets copied along with it. If I give the channel a small type that owns its key and its two views, the association is made once, where the views are looked up, and the logic needs only one home.

The lighter option is a pair of helper methods on the fragment that take a TextView and a value, keeping the four fields. That removes most of the repetition, but the callback still has to pair each key with the right two views, and swapping a Shanghai view for a Shenzhen one there would compile without complaint. A map from key to views is another route, but the present match ignores case, so a map would need normalised keys, which is more machinery than two channels deserve.

So I settle on a private inner class, ChannelHeader, with an update method that takes a board entry. It is deliberately not static: colours come from getContext() and the smaller size from getResources(), both of which belong to the fragment. As an inner class it calls them at the moment the result arrives, just as the callback does now, so I have no context to capture early and nothing that could go stale. The fragment already owns the views, so the extra reference between the two adds no new lifetime concern.

The match itself stays as it is. The entry's code remains the receiver of equalsIgnoreCase and the channel's key the argument, so case is still ignored, and an entry with a null code still fails in the same way rather than being silently skipped. Each entry is offered to both channels one after the other, which mirrors two independent if statements, not an else chain. An entry that matches neither key leaves every view alone.

Take an entry for the Shanghai key with nowPrice 52.3 and avgPrice 60. At present the balance is 52.3 times 1E06, or 52,300,000, and the net flow is about 7,700,000; both go through formatAmount, and the net flow also picks the colour. With the channel type, the Shanghai instance computes the same two products and hands them to the same formatter and colour lookup, while the Shenzhen instance returns at the key check. The texts and the colour are identical.

A second useful case is an entry for the Shenzhen key with nowPrice and avgPrice both 40. The balance is 40,000,000 and is formatted normally, but the difference is zero, so the net-flow view shows "--" in the colour for 0.0. The same holds afterwards, because balance and net flow keep separate near-zero checks. With both prices at 0 each view shows the placeholder, and only the net-flow view has its colour set, as now. It would be wrong to fold the two checks into one for the sake of brevity.

One quirk I keep on purpose. The net-flow view switches to the smaller pixel size when its text is longer than 7 characters, and nothing here restores the larger size when a later value is short. That may or may not be intended, but resetting it would alter what the user sees, and this work promises not to. With one copy of the rule, a later decision on that point becomes a change in one place.

The request also names the two keys. I let it take them from the channel objects, so that the key asked for and the key matched against cannot drift apart. The values are the same constants in the same order with the same 61, so the request does not change. It does mean the channels must exist before a refresh starts, but that requirement already holds: the monitor is also created during initView, and its own comment says initView has to run first. A refresh that came too early would fail on the null monitor anyway.

Timing deserves a thought, since results arrive through a callback. Today it reads the view fields when the result comes in, not when the request is made. I read the two channel fields inside onResult as well, so if the view is rebuilt and the channels are bound again, a later result goes to the new views, exactly as it does with separate TextView fields. Copying the channels into local variables before the fetch would quietly change that, so I avoid it.

A few small things follow. The scale and the placeholder become named constants, because both figures use them. The dimension class, now written out with its full package inside an already long call, gets an import, which keeps the single remaining use readable. The comment at the top of the file describes binding four TextViews, so it should speak of the two channels instead. The remarks that explain the scaling, the sign and the colour move along with the logic, since they are still true and still needed.

Nothing outside the class should notice. The main market fragment creates this one with a no-argument constructor and refers to its class, and neither of those is affected. The fields that disappear are private, the new type is private too, and the public lifecycle methods keep their signatures and bodies.

A test, if one is added, should feed a result with one entry per key and distinct prices, and check that each pair of views gets its own values and not the other's. It should also cover a key in different letter case, an unknown code that leaves all four views untouched, equal prices giving a formatted balance beside a "--" net flow, and a formatted net flow on either side of the 7-character limit. Running the same cases for both channels is the real point, because treating them alike is what this refactoring is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Shows the Hong Kong market tab, made of a header with a balance and a net-flow figure for each
  * of two channels (沪股通 and 深港通), and a child list fragment below it. initView creates the monitor
- * agent, binds the four header TextViews and installs the list fragment. startRefreshData and
+ * agent, binds the two header channels and installs the list fragment. startRefreshData and
  * stopRefreshData then start and stop the header subscription and the list together. Header data
  * comes from a cached fetch keyed by TAG_SOUTH_MONEY, and its callback writes each matching board
  * entry into its pair of views.
@@ -19,6 +19,7 @@
 import com.velrodor.common.UrlRouter;
 import com.velrodor.common.util.StockUtils;
 import com.velrodor.market.MarketBaseFragment;
+import com.velrodor.market.MarketDimenRes;
 import com.velrodor.market.MarketLayoutIds;
 import com.velrodor.market.MarketStringRes;
 import com.velrodor.market.MarketViewIds;
@@ -43,11 +44,17 @@
      * that one adds is the one the other removes.
      */
     private static final int TAG_SOUTH_MONEY = 100;
+    /**
+     * Factor from the prices of a channel entry to the amounts shown in the header.
+     */
+    private static final double AMOUNT_SCALE = 1E06;
+    /**
+     * Shown in place of an amount that is near zero.
+     */
+    private static final String EMPTY_AMOUNT = "--";
     private MarketListFragment mListFragment;
-    private TextView mShKyyeView;
-    private TextView mShZjlrView;
-    private TextView mSzKyyeView;
-    private TextView mSzZjlrView;
+    private ChannelHeader mShChannel; // 沪股通
+    private ChannelHeader mSzChannel; // 深港通
     /**
      * Created in initView; both refresh paths call it, so initView must run before any refresh
      * starts.
@@ -59,10 +66,10 @@
      * area to onClick.
      */
     private void initGGTView(View rootView) {
-        mShKyyeView = rootView.findViewById(MarketViewIds.SH_KYYE);
-        mShZjlrView = rootView.findViewById(MarketViewIds.SH_ZJLR);
-        mSzKyyeView = rootView.findViewById(MarketViewIds.SZ_KYYE);
-        mSzZjlrView = rootView.findViewById(MarketViewIds.SZ_ZJLR);
+        mShChannel = new ChannelHeader(rootView, BalanceKeys.SHGT_BALANCE_KEY,
+                MarketViewIds.SH_KYYE, MarketViewIds.SH_ZJLR);
+        mSzChannel = new ChannelHeader(rootView, BalanceKeys.SSGT_BALANCE_KEY,
+                MarketViewIds.SZ_KYYE, MarketViewIds.SZ_ZJLR);
         rootView.findViewById(MarketViewIds.GGT_CLICK).setOnClickListener(this);
     }
 
@@ -85,8 +92,8 @@
         StockQuoteData stockQuoteData = new StockQuoteData();
 
         // Both balance keys go into one request, so a single result can update both channels.
-        stockQuoteData.addPair(61, BalanceKeys.SHGT_BALANCE_KEY);
-        stockQuoteData.addPair(61, BalanceKeys.SSGT_BALANCE_KEY);
+        stockQuoteData.addPair(61, mShChannel.mKey);
+        stockQuoteData.addPair(61, mSzChannel.mKey);
         // The callback stops the refresh indicator before anything else, so it ends even when the
         // result is not in default mode or has no board list.
         mMonitor.fetchCached(TAG_SOUTH_MONEY, stockQuoteData, new QuoteCallback() {
@@ -95,58 +102,11 @@
                 //结束刷新
                 stopRefreshLayout();
                 if (r.isDefaultMode() && r.getBoardList() != null) {
-                    // Each entry is compared case-insensitively against both keys; an entry that
-                    // matches neither key leaves the views unchanged.
+                    // Each entry is offered to both channels; an entry that matches neither key
+                    // leaves the views unchanged.
                     for (Session2 hqData : r.getBoardList()) {
-                        if (hqData.code.equalsIgnoreCase(BalanceKeys.SHGT_BALANCE_KEY)) { // 沪股通
-                            // The balance is nowPrice scaled by 1E06, so 52.3 becomes 52,300,000
-                            // before formatting; a near-zero result shows "--" instead.
-                            double balance = hqData.nowPrice * 1E06; // 余额
-                            if (DoubleUtils.allNearZero(balance)) {
-                                mShKyyeView.setText("--");
-                            } else {
-                                mShKyyeView.setText(NumberFormatter.formatAmount(balance));
-                            }
-
-                            // Net flow is (avgPrice − nowPrice) × 1E06; avgPrice 60 and nowPrice
-                            // 52.3 give about 7,700,000, and its sign picks the color; near zero
-                            // shows "--" in the color for 0.0.
-                            double select = (hqData.avgPrice - hqData.nowPrice) * 1E06;
-                            if (DoubleUtils.allNearZero(select)) {
-                                mShZjlrView.setText("--");
-                                mShZjlrView.setTextColor(StockUtils.getChangeColor(getContext(), 0.0));
-                            } else {
-                                mShZjlrView.setText(NumberFormatter.formatAmount(select));
-                                mShZjlrView.setTextColor(StockUtils.getChangeColor(getContext(), select));
-                                // When the formatted text is longer than 7 characters, the view
-                                // switches to the smaller pixel size so the value still fits.
-                                if (mShZjlrView.getText().length() > 7) {
-                                    mShZjlrView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.velrodor.market.MarketDimenRes.SMALL_VALUE_TEXT_SIZE));
-                                }
-                            }
-
-                        }
-                        // The same steps as the Shanghai block, written to the Shenzhen views.
-                        if (hqData.code.equalsIgnoreCase(BalanceKeys.SSGT_BALANCE_KEY)) {//深港通
-                            double balance = hqData.nowPrice * 1E06; // 余额
-                            if (DoubleUtils.allNearZero(balance)) {
-                                mSzKyyeView.setText("--");
-                            } else {
-                                mSzKyyeView.setText(NumberFormatter.formatAmount(balance));
-                            }
-
-                            double select = (hqData.avgPrice - hqData.nowPrice) * 1E06;
-                            if (DoubleUtils.allNearZero(select)) {
-                                mSzZjlrView.setText("--");
-                                mSzZjlrView.setTextColor(StockUtils.getChangeColor(getContext(), 0.0));
-                            } else {
-                                mSzZjlrView.setText(NumberFormatter.formatAmount(select));
-                                mSzZjlrView.setTextColor(StockUtils.getChangeColor(getContext(), select));
-                                if (mSzZjlrView.getText().length() > 7) {
-                                    mSzZjlrView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.velrodor.market.MarketDimenRes.SMALL_VALUE_TEXT_SIZE));
-                                }
-                            }
-                        }
+                        mShChannel.update(hqData);
+                        mSzChannel.update(hqData);
                     }
                 }
             }
@@ -206,4 +166,58 @@
         }
     }
 
+    /**
+     * One channel of the header: the key that requests and matches its board entry, and the
+     * balance and net-flow views which that entry fills.
+     */
+    private class ChannelHeader {
+        private final String mKey;
+        private final TextView mBalanceView;
+        private final TextView mNetFlowView;
+
+        ChannelHeader(View rootView, String key, int balanceViewId, int netFlowViewId) {
+            mKey = key;
+            mBalanceView = rootView.findViewById(balanceViewId);
+            mNetFlowView = rootView.findViewById(netFlowViewId);
+        }
+
+        /**
+         * Shows the entry if its code matches this channel's key, ignoring case.
+         */
+        void update(Session2 hqData) {
+            if (hqData.code.equalsIgnoreCase(mKey)) {
+                // A nowPrice of 52.3 is a balance of 52,300,000; with an avgPrice of 60 the net
+                // flow is about 7,700,000.
+                showBalance(hqData.nowPrice * AMOUNT_SCALE);
+                showNetFlow((hqData.avgPrice - hqData.nowPrice) * AMOUNT_SCALE);
+            }
+        }
+
+        private void showBalance(double balance) {
+            if (DoubleUtils.allNearZero(balance)) {
+                mBalanceView.setText(EMPTY_AMOUNT);
+            } else {
+                mBalanceView.setText(NumberFormatter.formatAmount(balance));
+            }
+        }
+
+        /**
+         * The sign of the net flow picks the color; near zero uses the color for 0.0.
+         */
+        private void showNetFlow(double netFlow) {
+            if (DoubleUtils.allNearZero(netFlow)) {
+                mNetFlowView.setText(EMPTY_AMOUNT);
+                mNetFlowView.setTextColor(StockUtils.getChangeColor(getContext(), 0.0));
+            } else {
+                mNetFlowView.setText(NumberFormatter.formatAmount(netFlow));
+                mNetFlowView.setTextColor(StockUtils.getChangeColor(getContext(), netFlow));
+                // When the formatted text is longer than 7 characters, the view switches to the
+                // smaller pixel size so the value still fits.
+                if (mNetFlowView.getText().length() > 7) {
+                    mNetFlowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(MarketDimenRes.SMALL_VALUE_TEXT_SIZE));
+                }
+            }
+        }
+    }
+
 }
